When the game screen is recreated, for example after the device is rotated, the puzzle is shuffled again from scratch. Every swap the player has made so far is lost. If the puzzle had just been solved, the grid comes back scrambled and the "solved" panel is gone, so the player cannot continue to the next level. The arrangement of the pieces should survive recreation. A solved puzzle should come back solved, with its panel showing and the grid frozen. A saved arrangement that no longer fits the level's pieces should fall back to a fresh shuffle.

Each time onCreateView runs, it calls getDrawables. That method reads the piece images for the level, fills currentOrder with 0, 1, 2 and so on, and then always calls disorderDrawableList. So the layout the player sees is rebuilt from a new random permutation every time. Neither onCreateView nor the rest of the fragment uses savedInstanceState. The only state that tracks progress is currentOrder and the drawableList that mirrors it, and both live in fields. When the activity is rebuilt on a configuration change, the new fragment instance reshuffles and the progress is gone.

The state is small. The order fully describes the board, because cell i shows original piece currentOrder[i], and drawableList can be rebuilt from it with the same loop disorderDrawableList already uses. So I will store a copy of currentOrder under a "currentOrder" key in onSaveInstanceState, using putIntegerArrayList. Drawables cannot go into a Bundle, and they do not need to. The pieces are reloaded from assets as they are today, and only the permutation is applied.

To reuse the mapping, I will split disorderDrawableList in two. It will keep calling setRandomOrder, then hand off to a new applyCurrentOrder that holds the existing auxList loop and its comment unchanged. getDrawables will take the saved list as a parameter. After loading, it will either adopt a copy of the saved order and call applyCurrentOrder, or shuffle as before. I considered skipping the load and reusing old drawables, but the fragment instance is new after recreation, so the assets have to be read anyway.

The saved list must not be trusted blindly. If the level's asset folder now has a different number of pieces, or the list is malformed, applyCurrentOrder would index out of range or duplicate pieces. An isValidOrder check accepts the list only if it is non-null, has the same size as the freshly loaded currentOrder, and containsAll of it. At that point currentOrder is exactly 0..n-1, so equal size plus containsAll means the saved list is a permutation of the loaded pieces. Anything else falls back to the shuffle.

A restored board may already be solved. Only checkGameFinished shows rlDialogBackground and removes the item click listener, and today it runs only after a swap. After the adapter is set, onCreateView will call it when savedOrder equals currentOrder. That equality can only hold when the saved list was adopted: a rejected list either has the wrong size or is not a permutation, so it can never equal the fresh permutation. This matters because with two pieces or fewer setRandomOrder leaves the grid in order. A plain "savedOrder != null" test would then pop the panel on a fresh board. The fade-in replays on restore, which seems acceptable. The call also has to come after setUI, because it touches rlDialogBackground.

The pending selection is deliberately not saved. If onCreateView runs again on the same fragment instance, lastPosition could still point at a piece whose dimmed view belongs to the old hierarchy. The next tap would then call switchPieces and reset the alpha on a dead view. Resetting lastPosition to -1 when the view is built means the new grid always starts with nothing selected. The existing comment about getDrawables running first stays true. The level argument, which the test reads back through getArguments, is untouched.

Take nine pieces with the player's board at [0,1,2,3,4,5,8,7,6]. Today, rotating gives a new random order such as [4,0,7,...]. With the change, the bundle carries [0,1,2,3,4,5,8,7,6], it passes validation, and cells 6 and 8 again show pieces 8 and 6. If the saved list is [0,1,...,8], checkOrder is true after restore, so the panel shows and taps are ignored. If the level later ships twelve pieces, the saved nine-element list fails the size check and the player gets a fresh shuffle.

A test should rotate or recreate the activity mid-game and assert that the fragment's order is preserved. It should also recreate after solving and check that rlDialogBackground is visible. Finally, it should feed a bundle whose list size differs from the piece count and confirm the game still starts with every piece present exactly once.

@@ -100,21 +100,37 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the arrangement is kept; the pieces are reloaded from the assets on recreation.
+		if (currentOrder != null)
+			outState.putIntegerArrayList("currentOrder", new ArrayList<Integer>(currentOrder));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// getDrawables must run first: setGridView needs the piece count, and setUI needs level,
 		// which getDrawables sets.
 		View v = inflater.inflate(R.layout.fragment_game, null);
 		gridView = (GridView) v.findViewById(R.id.gridview);
-		drawableList = getDrawables();
+		// A rebuilt grid starts with no piece selected.
+		lastPosition = -1;
+		ArrayList<Integer> savedOrder = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList("currentOrder") : null;
+		drawableList = getDrawables(savedOrder);
 		setGridView();
 		setUI(v);
 		adapter = new ImageGameAdapter(getActivity(), drawableList);
 		gridView.setAdapter(adapter);
+		// currentOrder only equals the saved list when it was restored, so a restored solved
+		// puzzle shows its panel again and stays frozen.
+		if (savedOrder != null && savedOrder.equals(currentOrder))
+			checkGameFinished();
 		return v;
 	}
 
-	private List<Drawable> getDrawables() {
+	private List<Drawable> getDrawables(List<Integer> savedOrder) {
 		drawableList = new ArrayList<Drawable>();
 		currentOrder = new ArrayList<Integer>();
 		AssetManager assets = myActivity.getAssets();
@@ -136,12 +152,28 @@
 			}
 		} catch (Exception e) {
 		}
-		disorderDrawableList();
+		if (isValidOrder(savedOrder)) {
+			// The saved arrangement replaces the shuffle, so recreating the screen keeps progress.
+			currentOrder = new ArrayList<Integer>(savedOrder);
+			applyCurrentOrder();
+		} else
+			disorderDrawableList();
 		return drawableList;
+	}
+
+	private boolean isValidOrder(List<Integer> order) {
+		// currentOrder is still 0, 1, 2 and so on here, so only a rearrangement of exactly the
+		// loaded pieces is accepted.
+		return order != null && order.size() == currentOrder.size()
+				&& order.containsAll(currentOrder);
 	}
 
 	private void disorderDrawableList() {
 		setRandomOrder();
+		applyCurrentOrder();
+	}
+
+	private void applyCurrentOrder() {
 		// Cell i receives original piece currentOrder[i]. For order [2,0,1], cell 0 shows piece 2,
 		// cell 1 shows piece 0 and cell 2 shows piece 1.
 		List<Drawable> auxList = new ArrayList<Drawable>();
